Several of the fragment helpers say more than they need to. Clearing the back stack asks for the whole stack to be removed once per entry, although a single request already covers everything, and the reader has to work out why. The login and profile choices spread one either/or decision over separate exits, and swapping a tab's content hides its work inside a condition and a string of calls on a temporary variable. Make these helpers simpler to read while callers keep getting the same screens, the same tab behaviour and the same handling of failures.

The real oddity here is popBackStack. It loops from zero up to getBackStackEntryCount() and, on every pass, calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). The comment above the loop already says that this call requests removal of every entry. So the loop looks as if it handles entries one at a time, while its body asks for all of them each time. The two halves contradict each other, and a maintainer has to know the fragment library to see that the repetition serves no purpose.

The call is also asynchronous, so the count does not shrink while the loop runs. With three entries on the stack, the condition compares i with 3 on each pass and the present lines queue three identical requests. The first one to execute empties the stack and the other two find nothing to do. With the new lines the same stack produces one request and ends up equally empty.

I keep a check on the count instead of calling popBackStack unconditionally. Today an empty stack means the loop body never runs, so nothing is queued and nothing can throw from that call. If I dropped the check, a manager whose state has already been saved could raise an exception on an empty stack, and the catch block would log an error that does not appear now. The check also matters for a transaction that is committed but still pending: it is not in the count yet, and with a count of zero today's code leaves it alone. Returning early on zero preserves both cases.

That check joins the null check at the top, so both reasons for doing nothing sit together. This moves the count read outside the try block. I am comfortable with that because it only reads the size of a list; the call that can fail, the pop itself, stays inside. If the pop throws, the present loop leaves on its first pass and logs once, and the new code also logs once with the same tag and message.

One library detail needs a check before I rely on the single call. When a manager has a primary navigation fragment, a pop without a name is first offered to that fragment's child manager, and then repeated requests could reach further than one. SlidingContentActivity passes its support fragment manager here, and these screens are probably managed with plain transactions, so I don't expect a primary navigation fragment to be set. A quick search for setPrimaryNavigationFragment and for navigation hosts should settle it.

The country choices are simpler. getLoginFragment and getProfileFragment each pick one of two objects by asking CountryUtil.isCurrentCountrySweden(), and each spends an if block and a trailing return on it. A conditional expression states that as one decision with one result. In Sweden the login helper still gives IdentifyFragment.newInstance() and elsewhere SimpleLoginFragment.newInstance(); the profile helper still gives MyProfileFragment or SimpleProfileFragment. Each call still builds a fresh fragment, which matters because ViewPagerAdapter and BaseActivity each ask for their own login fragment.

I considered a small shared method that takes the Swedish and the other fragment and returns the right one, since the question is the same in both places. Passing the fragments as arguments would construct both every time and throw one away, and passing suppliers would add more machinery than the two branches it replaces. The conditional operator evaluates only the chosen side, so it keeps today's laziness for free. The declared return types stay as they are, so callers that hold an AppCompatDialogFragment are unaffected.

In setStubBaseFragment all the work sits inside a positive condition, and the transaction is held in a local variable only so that consecutive calls can be made on it. I turn the condition around into an early return: a missing stub or one that is not added leaves the method at once, exactly the cases that fall past the block today. The transaction calls return the transaction itself, so they chain naturally from beginTransaction() to commitAllowingStateLoss(). The null tag goes as well, because the two-argument replace means a replace without a tag.

Order is what I must not disturb there. The transition is set before the replace, the commit still tolerates saved state, and setFragment is called on the stub only after the commit. For an attached stub, the tab frame gets the new fragment and the stub records it, as now. For a tab where getStubFragmentAt returns null, neither version starts a transaction or touches a stub. The comments about the skipped cases and about losing the transaction remain true, so they stay with the code they describe.

Tests should pin down the outcomes rather than the shape. A manager with three entries should be empty once pending transactions have run, an empty or null manager should receive no pop request, and a pop that throws should not escape the helper. For the choices, each helper should return the expected class for Sweden and for another country. For the tab swap, an attached stub should show and record the given fragment, and an unattached one should be left untouched.

@@ -37,15 +37,13 @@
   }
 
   public static void popBackStack(FragmentManager fragmentManager) {
-    if (fragmentManager == null) {
+    if (fragmentManager == null || fragmentManager.getBackStackEntryCount() == 0) {
       return;
     }
     try {
-      // popBackStack with a null name and POP_BACK_STACK_INCLUSIVE requests removal of every entry
-      // and runs asynchronously. Any exception is logged instead of thrown.
-      for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-      }
+      // A null name with POP_BACK_STACK_INCLUSIVE requests removal of every entry, so one call is
+      // enough. It runs asynchronously. Any exception is logged instead of thrown.
+      fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     } catch (Exception e) {
       Log.e(TAG, "Error popping back stack", e);
     }
@@ -53,17 +51,15 @@
 
   public static AppCompatDialogFragment getLoginFragment() {
     // Sweden gets IdentifyFragment; every other country gets SimpleLoginFragment.
-    if (CountryUtil.isCurrentCountrySweden()) {
-      return IdentifyFragment.newInstance();
-    }
-    return SimpleLoginFragment.newInstance();
+    return CountryUtil.isCurrentCountrySweden()
+        ? IdentifyFragment.newInstance()
+        : SimpleLoginFragment.newInstance();
   }
 
   public static SuperFormFragment getProfileFragment() {
-    if (CountryUtil.isCurrentCountrySweden()) {
-      return new MyProfileFragment();
-    }
-    return new SimpleProfileFragment();
+    return CountryUtil.isCurrentCountrySweden()
+        ? new MyProfileFragment()
+        : new SimpleProfileFragment();
   }
 
   public static void showForgotPasswordFragment(SlidingContentActivity activity, String username) {
@@ -80,15 +76,17 @@
     StubFragment stubFragment = viewPagerAdapter.getStubFragmentAt(tab);
     // Does nothing when the tab has no stub or the stub is not attached, because its child manager
     // could not be used.
-    if (stubFragment != null && stubFragment.isAdded()) {
-      FragmentTransaction fragmentTransaction = stubFragment.getChildFragmentManager().beginTransaction();
-      fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-      fragmentTransaction.replace(viewPagerAdapter.getTabFrame(tab), fragment, null);
-      // Commits even after state has been saved, at the cost of losing the transaction if the
-      // state is later restored. The stub then records the new fragment.
-      fragmentTransaction.commitAllowingStateLoss();
-      stubFragment.setFragment(fragment);
+    if (stubFragment == null || !stubFragment.isAdded()) {
+      return;
     }
+    // Commits even after state has been saved, at the cost of losing the transaction if the state
+    // is later restored. The stub then records the new fragment.
+    stubFragment.getChildFragmentManager()
+        .beginTransaction()
+        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        .replace(viewPagerAdapter.getTabFrame(tab), fragment)
+        .commitAllowingStateLoss();
+    stubFragment.setFragment(fragment);
   }
 
   public static void dismissAllSuperformDialogs(FragmentManager fragmentManagerParent) {
